A gift record leaves it entirely to each reader to work out which gift a row should show. When is_random_gift marks a random gift, the opened gift's name and icon should be shown instead of the sent gift's. Every screen has to repeat that check and the "name xN" text. If a random gift arrives without an opened name, a reader that trusts the flag ends up showing "null". The record itself should answer these questions: whether it is a random gift, whether the opened gift applies, and what name, icon and label to display. A random gift that has no opened name should fall back to the sent gift.

Right now the record is a passive holder. The fields gift_name and gift_icon describe the sent gift. open_gift_name and open_gift_icon describe what a random gift opened into. is_random_gift is a bare int. The comment above is_random_gift says the open_gift fields are stored whatever the flag holds, and that reading code must decide for itself when they apply. That is the gap. The model knows how its own fields relate, but it pushes the decision out to every consumer.

In the program, the gift log adapter makes exactly that decision inline. It compares getIs_random_gift() with 1 and loads either getOpen_gift_icon() or getGift_icon(). It then builds the row text by joining the chosen name, " x" and getGift_num(). Any second screen that lists gift records would have to copy the magic 1, the branch and the label format. There is also a weak spot in that branch. If the flag is 1 and open_gift_name never got filled, the label becomes "null x3", because string concatenation of a null String yields "null".

I want the record to offer this logic as plain methods on top of the existing fields. The getters and setters stay exactly as they are. The adapter and the list in the gift log fragment must keep compiling and behaving the same. So this is purely additive: a constant for the flag value, a predicate for "is a random gift", a predicate for "show the opened gift", and display helpers for name, icon and label.

Naming matters more than it looks. The class extends BaseModel and is probably filled from server JSON by a bean-style mapper. Some of those mappers also serialize through getters, so a method named getDisplayGiftName or isRandomGift could show up as a new property if the model is ever written back out. To keep the wire shape untouched, I avoid the get and is prefixes. I call the methods randomGift(), showsOpenedGift(), displayGiftName(), displayGiftIcon() and displayGiftLabel(). The flag constant RANDOM_GIFT is static final, so field-based mappers skip it as well. The private helper that tests for empty text gets a name unlikely to clash with anything BaseModel might define. A static method with the same signature as an inherited instance method would not compile, so I name it isBlankText rather than isEmpty.

The split between the two predicates is deliberate. randomGift() reports only what the flag says, which is the same test the adapter does today. showsOpenedGift() is stricter: the flag must mark a random gift and open_gift_name must be non-empty. I tie the icon to the same decision instead of choosing each field on its own. Choosing per field could pair the sent gift's name with the opened gift's icon, and that is worse than either consistent choice. If the opened name is present but the opened icon is empty, displayGiftIcon() returns that empty value. This matches what a reader that trusts the flag gets today.

I considered deciding on the opened icon instead, or requiring both opened fields. The name is what the label shows and what the user reads, and a missing name is the case that visibly breaks. Requiring both would hide an opened gift whose icon merely failed to arrive, so the name alone drives the choice.

displayGiftLabel() reproduces the format the adapter already uses, the display name followed by " x" and gift_num. The text is the same for every well-formed record. For a sent gift named Rose with gift_num 3 and is_random_gift 0, the adapter today shows "Rose x3" and the icon from gift_icon. The new helpers give "Rose x3" and the same icon. For a random gift with is_random_gift 1, gift_name "Mystery Box" and open_gift_name "Star", today's branch shows "Star x3" with open_gift_icon, and so do the helpers. The two paths differ only for a random record whose open_gift_name is null or empty. The inline branch produces "null x3" or " x3", and the helpers fall back to "Mystery Box x3" with gift_icon.

A few comments become wrong or incomplete, and I correct them. The header says every field has a plain getter and setter with no checks, which stays true. I add a sentence saying the record also offers helpers that pick the gift to show. The comment above is_random_gift no longer holds once the class offers the decision itself. I rewrite it to say the setters still keep the open_gift fields as given, and that showsOpenedGift() and the display helpers decide when they apply. I also add a short note above gift_name saying that it and gift_icon are the sent gift. I leave the gift_num comment alone, because the class still computes no totals. The label is text, not a product of price and count.

Other values of is_random_gift need a word. Only the value 1 is treated as random, matching the adapter's comparison. Any other number, including negative or unknown future codes, counts as an ordinary gift. The id, price, use_account and time fields are untouched.

A unit test should pin down four cases. An ordinary gift yields gift_name, gift_icon and "name xN". A random gift with an opened name yields the opened name and icon. A random gift with a null opened name and one with an empty opened name both fall back to the sent gift. A flag value other than 1, such as 2, is not treated as random even when open fields are set. A further check should confirm that a record with gift_num 0 gives "Rose x0", so the label never hides the count. Moving the adapter onto these helpers is a natural follow-up, but it is not needed here.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift record. It has two sets of nickname and wowoid fields, prefixed m_ and to_, plus
  * the gift's name, count, icon, price, use_account, random-gift details and a time string. Every
- * field is package-private and has a plain getter/setter pair with no checks.
+ * field is package-private and has a plain getter/setter pair with no checks. On top of those, a
+ * few helpers work out which gift a record should show: the opened gift of a random gift when an
+ * opened name came with it, or the sent gift otherwise.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
@@ -19,6 +21,9 @@
 	String to_nickname;
 	String to_wowoid;
 	
+	/**
+	 * gift_name and gift_icon describe the gift as sent, even for a random gift.
+	 */
 	String gift_name;
 	/**
 	 * gift_num, price and use_account are stored separately, and the class computes no totals from
@@ -31,8 +36,13 @@
 	int use_account;
 	
 	/**
-	 * open_gift_name and open_gift_icon are stored whatever is_random_gift holds. Code that reads
-	 * them must decide for itself when they apply.
+	 * Value of is_random_gift that marks a random gift. Any other value means an ordinary gift.
+	 */
+	static final int RANDOM_GIFT = 1;
+	
+	/**
+	 * open_gift_name and open_gift_icon are stored whatever is_random_gift holds. The setters keep
+	 * them as given; showsOpenedGift() and the display helpers below decide when they apply.
 	 */
 	int is_random_gift;
 	String open_gift_name;
@@ -122,6 +132,19 @@
 	public void setIs_random_gift(int is_random_gift) {
 		this.is_random_gift = is_random_gift;
 	}
+	/**
+	 * True when is_random_gift marks a random gift, whether or not an opened gift came with it.
+	 */
+	public boolean randomGift() {
+		return is_random_gift == RANDOM_GIFT;
+	}
+	/**
+	 * True when the record should show its opened gift: it is a random gift and open_gift_name is
+	 * not empty. A random gift without an opened name falls back to the sent gift.
+	 */
+	public boolean showsOpenedGift() {
+		return randomGift() && !isBlankText(open_gift_name);
+	}
 	public String getOpen_gift_name() {
 		return open_gift_name;
 	}
@@ -134,4 +157,27 @@
 	public void setOpen_gift_icon(String open_gift_icon) {
 		this.open_gift_icon = open_gift_icon;
 	}
+	/**
+	 * Name to show for this record: open_gift_name when showsOpenedGift(), gift_name otherwise.
+	 */
+	public String displayGiftName() {
+		return showsOpenedGift() ? open_gift_name : gift_name;
+	}
+	/**
+	 * Icon to show for this record. It follows the same choice as displayGiftName(), so the name
+	 * and the icon always belong to the same gift.
+	 */
+	public String displayGiftIcon() {
+		return showsOpenedGift() ? open_gift_icon : gift_icon;
+	}
+	/**
+	 * Text of the form "name xN", using displayGiftName() and gift_num.
+	 */
+	public String displayGiftLabel() {
+		return displayGiftName() + " x" + gift_num;
+	}
+	
+	private static boolean isBlankText(String text) {
+		return text == null || text.length() == 0;
+	}
 }
